CertJnaSigningRequest repeats the same handful of steps by hand. Three factories each turn the optional anchor into a native pointer, four methods each map a null native result to an empty optional, and four more each unpack a JNA optional to convert its content. The copies differ only in types and variable names, so what is specific to each method is hard to spot, and a correction to one copy is easily missed in the others. Each of these rules should be stated once in the class. Signatures, results, argument checks and the release of native temporaries must stay exactly as they are.

The methods that cross between Java and the native library carry three small rules, and each rule is spelled out every time it is needed. The first concerns the anchor: create, the JNA form of tryCreateFromCryCsr, and the JNA form of restore all reject a null optional, start from a null Pointer, and overwrite it with the anchor's own pointer when one is present. Only create explains this in a comment; the other two simply repeat the statements.

The second rule concerns null results. The native calls behind tryCreateFromCryCsr, signature, publicKey and encodeToCryCsr can hand back a null pointer, and each method tests for it, returns an empty PbOptional, and otherwise wraps the pointer in the matching JNA type. The wrapping type is the only real difference, yet it sits at the end of a five-line block that looks the same every time.

The third rule is the step from a JNA optional to a plain Java optional. The overloads without JNA types obtain a PbOptional of a native wrapper, return empty if nothing is there, and otherwise call one conversion method such as toBuffer, toPublicKey, toCsr or toCertSigningRequest. That happens inside a try block whose finally releases the wrapper, so the interesting part, the order of conversion and release, is surrounded by branching that adds nothing.

None of this is wrong today. The cost is in reading and maintaining it: a reviewer has to compare the copies to be sure they agree, and anyone who changes how absence is represented has to find every one. I want one private static method per rule, kept beside wrap, because that is where the class already explains how pointers become objects.

For the anchor I use anchorToPtr, which takes the optional, performs the existing check with the name "anchor", and returns either null or the anchor's pointer. Putting the check inside means no factory can use the conversion and forget the check. The name passed to PbArguments stays the same, so a null anchor is still rejected through the same call, only one stack frame deeper.

Evaluation order deserves care here. In tryCreateFromCryCsr the csr argument is checked before the anchor, and in restore the store is checked before the anchor. Both also read the anchor's pointer before they read the pointer of the csr or the store. I therefore keep a local anchorAsPtr in those two methods instead of nesting the helper call in the native call's argument list, where csr._ptr() or store._ptr() would run before the anchor is checked. In create there is no other argument, so nesting is harmless.

For null results I use wrapNullable, which takes the pointer and a function that wraps it. For the four uses the functions are the static wrap methods the code already calls, passed as method references. The wrap method of this class has no null test of its own, and its comment says that callers such as tryCreateFromCryCsr make the test themselves. That stops being accurate once the test moves, so the comment has to point to wrapNullable instead.

For conversions I use convertPresent, which takes the JNA optional and a conversion function. It deliberately does not release anything. It would be tempting to fold the try and finally into it as well, since those repeat too, but a generic version would have to call References.cleanup on an optional of an unbounded type parameter. Whether that method accepts such an argument has to be checked, and choosing a suitable bound means relying on the type hierarchy of every wrapper involved. Leaving the release in each method keeps those calls on the same concrete types as now and leaves ownership readable where the temporary is created.

It is also possible that PbOptional already offers a mapping operation, which would make convertPresent unnecessary. These methods use only isPresent, get, of and empty, so I stay with those four and do not lean on anything I would have to confirm first. The only new dependency is java.util.function.Function from the standard library, which together with the method references needs Java 8 or later; the build level is probably there already, but it is worth confirming.

Take an empty anchor, which is what CryptUtils passes both to createFrom and to tryCreateFromCryCsr. Under the present lines anchorAsPtr starts as null, isPresent is false, and the native call receives null. Under the new lines anchorToPtr passes its check, finds nothing present and returns null, so the native call receives the same value. With a present anchor, both forms hand over the result of anchor.get()._ptr(). With a null reference, both stop in PbArguments.checkNotNull before any native call is made.

Now take a request with no signature, where the native getter returns null. Today signature(PbJnaReturnType) returns an empty optional, and signature() sees that it is empty, returns empty in turn, and still runs cleanup on the empty optional. Afterwards wrapNullable returns empty, convertPresent returns empty without calling its function, and the same cleanup runs. When the pointer is not null, it is wrapped once by PbJnaBuffer.wrap and converted once by toBuffer, exactly as before.

The timing of release is the point where a careless rewrite could do damage. convertPresent is eager: it applies the function and builds the result before it returns, and its call is the return expression inside the try block. The Java value therefore exists before finally releases the native wrapper, so the existing remarks about the value object and about toCsr running while the native CSR is alive remain true. If the conversion throws, the exception passes through the helper and the finally blocks still run, inner one first where they are nested.

For callers nothing moves. All public methods keep their names, parameters and return types, and the three new methods are private. CryptUtils goes on calling encodeToCryCsr with its private key and algorithm and gets the same kind of optional back. The PbJnaReturnType parameter on the two getters remains unused, as it is now; that is a separate question and I leave it alone.

A test should pin down both branches of each rule through the public methods. A fresh request created with an empty anchor should report an empty signature and an empty public key, and after each is set the plain getter should return an equal value. A null anchor should be refused by create, tryCreateFromCryCsr and restore alike, and a null csr should still be reported ahead of a null anchor. Encoding a request and decoding the resulting CSR covers the remaining two paths, including a conversion that has to finish before the native object is released.

@@ -9,6 +9,8 @@
  * this field-by-field mapping.
  */
 package de.galberex.cert.jna;
+
+import java.util.function.Function;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
@@ -50,16 +52,7 @@
 	 * Certificate signing request creation
 	 */
 	public static CertJnaSigningRequest create(final PbOptional<TrJnaAnchor> anchor) {
-		PbArguments.checkNotNull(anchor, "anchor");
-
-		// An absent anchor becomes a null pointer for the native call; a present one contributes
-		// its own pointer.
-		Pointer anchorAsPtr = null;
-		if (anchor.isPresent()) {
-			anchorAsPtr = anchor.get()._ptr();
-		}
-
-		return wrap(CertJnaLibrary.certSigningRequestCreate(anchorAsPtr));
+		return wrap(CertJnaLibrary.certSigningRequestCreate(anchorToPtr(anchor)));
 	}
 
 	/**
@@ -98,21 +91,12 @@
 	public static PbOptional<CertJnaSigningRequest> tryCreateFromCryCsr(final CryX509JnaCsr csr,
 			final PbOptional<TrJnaAnchor> anchor) {
 		PbArguments.checkNotNull(csr, "csr");
-		PbArguments.checkNotNull(anchor, "anchor");
-
-		Pointer anchorAsPtr = null;
-		if (anchor.isPresent()) {
-			anchorAsPtr = anchor.get()._ptr();
-		}
+		final Pointer anchorAsPtr = anchorToPtr(anchor);
 
 		// The native decoder yields a null pointer when the CSR cannot be turned into a signing
 		// request, and that case maps to an empty optional instead of a wrapped null.
 		final Pointer result = CertJnaLibrary.certSigningRequestTryCreateFromCryCsr(csr._ptr(), anchorAsPtr);
-		if (result == null) {
-			return PbOptional.empty();
-		}
-
-		return PbOptional.of(wrap(result));
+		return wrapNullable(result, CertJnaSigningRequest::wrap);
 	}
 
 	public static PbOptional<CertSigningRequest> tryCreateFromCryCsr(final CryX509Csr csr,
@@ -123,13 +107,9 @@
 		try {
 			final PbOptional<CertJnaSigningRequest> csrInfoJna = tryCreateFromCryCsr(csrJna, anchor);
 			try {
-				if (!csrInfoJna.isPresent()) {
-					return PbOptional.empty();
-				}
-
 				// The value object is built before the finally block runs, so cleanup of the JNA
 				// request cannot affect the returned data.
-				return PbOptional.of(csrInfoJna.get().toCertSigningRequest());
+				return convertPresent(csrInfoJna, CertJnaSigningRequest::toCertSigningRequest);
 			} finally {
 				References.cleanup(csrInfoJna);
 			}
@@ -143,12 +123,7 @@
 	 */
 	public static CertJnaSigningRequest restore(final PbJnaStore store, final PbOptional<TrJnaAnchor> anchor) {
 		PbArguments.checkNotNull(store, "store");
-		PbArguments.checkNotNull(anchor, "anchor");
-
-		Pointer anchorAsPtr = null;
-		if (anchor.isPresent()) {
-			anchorAsPtr = anchor.get()._ptr();
-		}
+		final Pointer anchorAsPtr = anchorToPtr(anchor);
 
 		return wrap(CertJnaLibrary.certSigningRequestRestore(store._ptr(), anchorAsPtr));
 	}
@@ -174,8 +149,47 @@
 	 */
 	public static CertJnaSigningRequest wrap(final Pointer ptr) {
 		// Takes over the given pointer without a null check; callers that can receive null, such
-		// as tryCreateFromCryCsr, test for it before wrapping.
+		// as tryCreateFromCryCsr, go through wrapNullable instead.
 		return new CertJnaSigningRequest(ptr);
+	}
+
+	/**
+	 * Pointer of an optional anchor as the native calls expect it: an absent anchor becomes a null
+	 * pointer, a present one contributes its own pointer. A null optional is rejected.
+	 */
+	private static Pointer anchorToPtr(final PbOptional<TrJnaAnchor> anchor) {
+		PbArguments.checkNotNull(anchor, "anchor");
+
+		if (!anchor.isPresent()) {
+			return null;
+		}
+
+		return anchor.get()._ptr();
+	}
+
+	/**
+	 * Wraps the result of a native call that may yield nothing. A null pointer becomes an empty
+	 * optional, any other pointer is handed to the given wrap function.
+	 */
+	private static <T> PbOptional<T> wrapNullable(final Pointer ptr, final Function<Pointer, T> wrapper) {
+		if (ptr == null) {
+			return PbOptional.empty();
+		}
+
+		return PbOptional.of(wrapper.apply(ptr));
+	}
+
+	/**
+	 * Converts the content of an optional JNA wrapper, keeping absence as an empty optional. The
+	 * conversion is finished on return; releasing the wrapper stays with the caller.
+	 */
+	private static <S, T> PbOptional<T> convertPresent(final PbOptional<S> source,
+			final Function<S, T> converter) {
+		if (!source.isPresent()) {
+			return PbOptional.empty();
+		}
+
+		return PbOptional.of(converter.apply(source.get()));
 	}
 
 	private CertJnaSigningRequest(final Pointer ptr) {
@@ -253,11 +267,7 @@
 	 */
 	public PbOptional<PbJnaBuffer> signature(final PbJnaReturnType type) {
 		final Pointer signaturePtr = CertJnaLibrary.certSigningRequestSignature(ptrByRef.getValue());
-		if (signaturePtr == null) {
-			return PbOptional.empty();
-		}
-
-		return PbOptional.of(PbJnaBuffer.wrap(signaturePtr));
+		return wrapNullable(signaturePtr, PbJnaBuffer::wrap);
 	}
 
 	/**
@@ -267,11 +277,7 @@
 	public PbOptional<PbBuffer> signature() {
 		final PbOptional<PbJnaBuffer> signatureJna = signature(PbJnaReturnType.USE);
 		try {
-			if (!signatureJna.isPresent()) {
-				return PbOptional.empty();
-			}
-
-			return PbOptional.of(signatureJna.get().toBuffer());
+			return convertPresent(signatureJna, PbJnaBuffer::toBuffer);
 		} finally {
 			References.cleanup(signatureJna);
 		}
@@ -430,11 +436,7 @@
 	 */
 	public PbOptional<CryPkeyJnaPublic> publicKey(final PbJnaReturnType type) {
 		final Pointer publicKeyPtr = CertJnaLibrary.certSigningRequestPublicKey(ptrByRef.getValue());
-		if (publicKeyPtr == null) {
-			return PbOptional.empty();
-		}
-
-		return PbOptional.of(CryPkeyJnaPublic.wrap(publicKeyPtr));
+		return wrapNullable(publicKeyPtr, CryPkeyJnaPublic::wrap);
 	}
 
 	/**
@@ -444,11 +446,7 @@
 	public PbOptional<CryPkeyPublic> publicKey() {
 		final PbOptional<CryPkeyJnaPublic> publicKeyJna = publicKey(PbJnaReturnType.USE);
 		try {
-			if (!publicKeyJna.isPresent()) {
-				return PbOptional.empty();
-			}
-
-			return PbOptional.of(publicKeyJna.get().toPublicKey());
+			return convertPresent(publicKeyJna, CryPkeyJnaPublic::toPublicKey);
 		} finally {
 			References.cleanup(publicKeyJna);
 		}
@@ -512,11 +510,7 @@
 		// result, meaning encoding failed, becomes an empty optional.
 		final Pointer resultPtr = CertJnaLibrary.certSigningRequestEncodeToCryCsr(ptrByRef.getValue(),
 				privateKey._ptr(), PbJnaEnumUtils.toJna(signingAlgorithm));
-		if (resultPtr == null) {
-			return PbOptional.empty();
-		}
-
-		return PbOptional.of(CryX509JnaCsr.wrap(resultPtr));
+		return wrapNullable(resultPtr, CryX509JnaCsr::wrap);
 	}
 
 	public PbOptional<CryX509Csr> encodeToCryCsr(final CryPkeyPrivate privateKey,
@@ -527,12 +521,8 @@
 		try {
 			final PbOptional<CryX509JnaCsr> csrJna = encodeToCryCsr(privateKeyJna, signingAlgorithm);
 			try {
-				if (!csrJna.isPresent()) {
-					return PbOptional.empty();
-				}
-
 				// toCsr builds the Java CSR while the native CSR is still alive.
-				return PbOptional.of(csrJna.get().toCsr());
+				return convertPresent(csrJna, CryX509JnaCsr::toCsr);
 			} finally {
 				References.cleanup(csrJna);
 			}
